When the user calls a prediction good or bad, the loaded prediction cannot reflect it. The properties only have getters, so the vote flags and the good and bad counts keep their server values until the whole listing is fetched again. Each screen that shows the vote has to patch around this on its own.

The model should let the app record, change or withdraw the user's call locally while keeping the flags and counts consistent. It should also expose the derived totals and good-call share. Updated data from a call-it reply should fold back into an already loaded listing without losing attached one-touch data.

Today the prediction model is read-only after Gson fills it. PredictionProperties has private fields for usercalledgood, usercalledbad, goodcallscount and badcallscount, and nothing but getters for them. The enclosing listing hands out its entities list, and each PredictionEntity hands out its properties. Any code that wants to show the effect of a vote has two options. It can keep a separate copy of the vote state, or it can refetch. PredictionCardView has a refreshUpDownVote that takes a PredictionProperties, so the card is driven from exactly these objects, and nothing in them can change.

Three things need to happen together, and all of them belong to this model. The user's call has to be changeable. The counts have to follow the flags. A call-it reply, which the API returns as a PredictionsResponse, has to be folded into a listing that is already on screen. Keeping the rules here means the card, the overflow fragment and the prediction activity all see one consistent state instead of three approximations.

First, the call needs a value of its own. The JSON carries two independent booleans, and they can in principle both be true. A small nested enum UserCall with NONE, GOOD and BAD names the user's intent. getUserCall derives it from the flags: GOOD if usercalledgood is set, otherwise BAD if usercalledbad is set, otherwise NONE. The enum is not a field, so it adds no JSON key and no Parcel slot. The wire format and the order that the constructor and writeToParcel share stay exactly as they are. I add a short comment in the constructor so the next reader knows the call travels as those two flags.

The core is applyUserCall. It works from the desired pair of flags rather than from the previous enum value. That way the inconsistent both-true case is handled without a special branch. For each flag that goes from true to false, the matching count loses one. For each flag that goes from false to true, the matching count gains one. Then the flags are set. If both flags already match the target, nothing changes and the method returns false. Callers can use that result to skip a redraw. Null is treated as NONE, because a withdrawn call is the natural reading and throwing would only push a null check into every click handler.

The decrement never goes below zero. A reply could say usercalledgood is true while goodcallscount is 0, because counts and flags come from different parts of the server's work. Withdrawing then should leave 0 rather than produce -1, which the card would happily print. A private static helper keeps that floor in one place for both counts.

A worked example. Take goodcallscount 4, badcallscount 2 and usercalledbad true. Under the present lines, the only reading is "4 good, 2 bad, user called bad" until a refetch. Under the new lines, applyUserCall(GOOD) gives badcallscount 1, goodcallscount 5, usercalledgood true and usercalledbad false, and it returns true. getGoodCallsPercentage moves from Math.round(4 * 100.0 / 6), which is 67, to Math.round(5 * 100.0 / 6), which is 83. Calling applyUserCall(GOOD) again returns false and leaves everything alone.

A second example covers the edge. Take goodcallscount 0 with both flags true. getUserCall reports GOOD. applyUserCall(NONE) clears both flags, leaves goodcallscount at 0 and takes badcallscount down by one if it is above zero.

UI buttons usually behave as toggles, so toggleUserCall wraps applyUserCall. Pressing the current call withdraws it, and pressing the other one switches. NONE or null also withdraws. The method returns the call in effect afterwards, which is what a button needs to set its checked state. I keep applyUserCall as the primitive because a caller restoring state from a reply wants to set the call, not toggle it.

The derived values are getTotalCallsCount, getGoodCallsPercentage and hasUserCalled. They sit beside the counts because every view that draws a vote bar would otherwise redo the same arithmetic. The percentage guards against a total of zero or less and returns 0 there, instead of dividing by zero into NaN and rounding that. The rounding uses a double division and Math.round, so the result stays within 0 to 100 whenever the counts are non-negative.

At the entity level, PredictionEntity gets getUserCall and applyUserCall, which delegate to its properties. When the properties are null, they return NONE and false. PredictionActivity already checks getProperties for null before keeping an entity, but a listing can still hold one without properties, so the delegates stay defensive. updateProperties replaces the properties and ignores null, so a thin reply cannot wipe what is loaded. It deliberately leaves mOneTouchProperties untouched. That field is attached through setOneTouchProperties or read from a JSON key named mOneTouchProperties, and it sits outside the properties that updateProperties replaces.

At the listing level, findEntityByUuid walks the entities and matches on the properties' uuid. It returns the first match or null, and it tolerates a null uuid, a null list and null entries. applyUserCall(uuid, call) is a thin convenience over it. mergeProperties takes another PredictionsResponse, such as the callItPrediction reply, and for each of its entities with properties it calls updateProperties on the local entity with the same uuid. It returns how many it updated. Reply entities with no local match are ignored rather than appended. Appending would change the listing's order and size, and PredictionsFragment probably reports its count from getProperties().getTotal(), which would no longer agree.

I considered adding setters for each flag and count and letting the views do the arithmetic. That is what the present shape invites, and it is exactly what allows the flags and counts to drift apart. I also considered a mutable copy of PredictionProperties for the UI. That would mean a second class mirroring twenty-odd fields and the Parcel order. Mutating in place through a few rule-keeping methods is smaller and keeps a single source of truth.

Callers will notice some things. The header comment says PredictionProperties compares by its Gson JSON, so after a local call an instance no longer equals an untouched copy from the same reply. That is correct, since its data differs, but anything relying on equality to detect "unchanged" will now see a change. Adding public methods also shifts the default serialization id of PredictionProperties. It is passed through intent extras within the running app, so that is probably harmless, but it is worth checking that nothing persists it. The existing getters keep their results, and I add javadoc to the four vote getters saying they reflect local calls too. No existing signature changes, so the activities, fragments and card view compile as before.

Tests should pin down several cases. Switching from BAD to GOOD moves one count each way. Repeating the same call returns false with no change. Withdrawing at a count of 0 stays at 0. The both-flags-true input clears both. toggleUserCall withdraws on a second press. The percentage is 0 for no calls and 83 for 5 good and 1 bad. A parcel round trip after applyUserCall restores the new flags and counts. mergeProperties replaces matching properties, keeps an attached OneTouchProperties, skips unmatched and null entries, and returns the right count.

@@ -4,7 +4,9 @@
  * also carry a OneTouchProperties, attached through setOneTouchProperties or read from a JSON key
  * named mOneTouchProperties, since Gson falls back to the field name. isOneTouch only tests
  * whether that reference is set. PredictionProperties compares by its Gson JSON and is Parcelable
- * by hand, with its constructor and writeToParcel mirroring each other's order.
+ * by hand, with its constructor and writeToParcel mirroring each other's order. PredictionProperties
+ * also tracks the signed-in user's good or bad call locally, keeping the call counts in step, and
+ * the listing can find entities by prediction uuid and fold in updated properties from a reply.
  */
 package it.called.android.models;
 
@@ -41,6 +43,55 @@
     }
 
     /**
+     * Returns the first entity whose properties carry the given prediction uuid, or null when no
+     * entity matches, the uuid is null or the listing has no entities.
+     */
+    public PredictionEntity findEntityByUuid(String uuid) {
+        if (uuid == null || entities == null) {
+            return null;
+        }
+        for (PredictionEntity entity : entities) {
+            if (entity != null && entity.getProperties() != null
+                    && uuid.equals(entity.getProperties().getUuid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the user's call to the prediction with the given uuid. Returns false when no entity
+     * matches or the call leaves the prediction unchanged.
+     */
+    public boolean applyUserCall(String uuid, PredictionProperties.UserCall call) {
+        PredictionEntity entity = findEntityByUuid(uuid);
+        return entity != null && entity.applyUserCall(call);
+    }
+
+    /**
+     * Copies the properties of each entity in the given reply onto the entity of this listing with
+     * the same prediction uuid, keeping any one-touch data already attached here. Entities of the
+     * reply without a match are ignored. Returns how many entities were updated.
+     */
+    public int mergeProperties(PredictionsResponse update) {
+        if (update == null || update.getEntities() == null) {
+            return 0;
+        }
+        int merged = 0;
+        for (PredictionEntity updated : update.getEntities()) {
+            if (updated == null || updated.getProperties() == null) {
+                continue;
+            }
+            PredictionEntity entity = findEntityByUuid(updated.getProperties().getUuid());
+            if (entity != null) {
+                entity.updateProperties(updated.getProperties());
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing PredictionsResponse.
      */
     public static class PredictionEntity extends BaseResponse {
@@ -82,13 +133,52 @@
         public boolean isOneTouch() {
             return mOneTouchProperties != null;
         }
+
+        /**
+         * Replaces the prediction properties with newer ones, for example from a call-it reply.
+         * A null argument is ignored so a partial reply cannot wipe loaded data; the one-touch
+         * object stays attached either way.
+         */
+        public void updateProperties(PredictionProperties updated) {
+            if (updated != null) {
+                properties = updated;
+            }
+        }
+
+        /**
+         * The user's current call on this prediction, or NONE when the entity has no properties.
+         */
+        public PredictionProperties.UserCall getUserCall() {
+            return properties != null ? properties.getUserCall() : PredictionProperties.UserCall.NONE;
+        }
+
+        /**
+         * Applies the user's call to this entity's properties. Returns false when there are no
+         * properties or nothing changes.
+         */
+        public boolean applyUserCall(PredictionProperties.UserCall call) {
+            return properties != null && properties.applyUserCall(call);
+        }
     }
 
     /**
      * One prediction's fields from JSON. Primitive counts and flags default to 0 or false when
-     * their keys are missing, while strings and interests stay null.
+     * their keys are missing, while strings and interests stay null. The user's call and the good
+     * and bad counts can be changed locally through applyUserCall and toggleUserCall, which keep
+     * the flags and counts consistent with each other.
      */
     public static class PredictionProperties extends CalledModel implements Serializable, Parcelable {
+
+        /**
+         * The signed-in user's call on a prediction. Derived from usercalledgood and usercalledbad;
+         * it is not a JSON key and is not parcelled.
+         */
+        public enum UserCall {
+            NONE,
+            GOOD,
+            BAD
+        }
+
         @Expose @SerializedName("badcallscount") private long badcallscount;
         @Expose @SerializedName("calledit") private boolean calledit;
         @Expose @SerializedName("calleditdate") private String calleditdate;
@@ -119,6 +209,9 @@
         @Expose @SerializedName("uuid") private String uuid;
         @Expose @SerializedName("verified") private boolean verified;
 
+        /**
+         * Includes any call applied locally through applyUserCall.
+         */
         public long getBadcallscount() {
             return badcallscount;
         }
@@ -147,6 +240,9 @@
             return datemodifier;
         }
 
+        /**
+         * Includes any call applied locally through applyUserCall.
+         */
         public long getGoodcallscount() {
             return goodcallscount;
         }
@@ -203,10 +299,16 @@
             return user;
         }
 
+        /**
+         * Reflects any call applied locally; see getUserCall for the combined reading.
+         */
         public boolean isUsercalledbad() {
             return usercalledbad;
         }
 
+        /**
+         * Reflects any call applied locally; see getUserCall for the combined reading.
+         */
         public boolean isUsercalledgood() {
             return usercalledgood;
         }
@@ -221,6 +323,89 @@
 
         public boolean isVerified() {
             return verified;
+        }
+
+        /**
+         * GOOD when usercalledgood is set, otherwise BAD when usercalledbad is set, otherwise NONE.
+         * Should a reply set both flags, GOOD wins here, and applyUserCall clears both.
+         */
+        public UserCall getUserCall() {
+            if (usercalledgood) {
+                return UserCall.GOOD;
+            }
+            if (usercalledbad) {
+                return UserCall.BAD;
+            }
+            return UserCall.NONE;
+        }
+
+        public boolean hasUserCalled() {
+            return usercalledgood || usercalledbad;
+        }
+
+        /**
+         * Sum of good and bad calls.
+         */
+        public long getTotalCallsCount() {
+            return goodcallscount + badcallscount;
+        }
+
+        /**
+         * Share of good calls in all calls, rounded to a whole percent from 0 to 100; 0 when there
+         * are no calls yet.
+         */
+        public int getGoodCallsPercentage() {
+            long total = getTotalCallsCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(goodcallscount * 100.0 / total);
+        }
+
+        /**
+         * Sets the user's call and adjusts the counts to match: a withdrawn call takes one from its
+         * count, never going below 0, and a new call adds one to its count. Passing null is the
+         * same as NONE. Returns false when both flags already agree with the call, in which case
+         * nothing changes.
+         */
+        public boolean applyUserCall(UserCall call) {
+            UserCall target = call != null ? call : UserCall.NONE;
+            boolean wantGood = target == UserCall.GOOD;
+            boolean wantBad = target == UserCall.BAD;
+            if (usercalledgood == wantGood && usercalledbad == wantBad) {
+                return false;
+            }
+            if (usercalledgood && !wantGood) {
+                goodcallscount = decrement(goodcallscount);
+            } else if (!usercalledgood && wantGood) {
+                goodcallscount++;
+            }
+            if (usercalledbad && !wantBad) {
+                badcallscount = decrement(badcallscount);
+            } else if (!usercalledbad && wantBad) {
+                badcallscount++;
+            }
+            usercalledgood = wantGood;
+            usercalledbad = wantBad;
+            return true;
+        }
+
+        /**
+         * Applies the given call, or withdraws it when it is already the user's current call, as
+         * pressing the same button twice would. NONE or null withdraws any call. Returns the call
+         * in effect afterwards.
+         */
+        public UserCall toggleUserCall(UserCall call) {
+            if (call == null || call == UserCall.NONE || getUserCall() == call) {
+                applyUserCall(UserCall.NONE);
+            } else {
+                applyUserCall(call);
+            }
+            return getUserCall();
+        }
+
+        private static long decrement(long count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         @Override
@@ -253,6 +438,7 @@
             rankingtotal = in.readLong();
             thing = in.readString();
             user = in.readString();
+            // The user's call has no slot of its own; getUserCall rebuilds it from these two flags.
             usercalledbad = in.readByte() != 0x00;
             usercalledgood = in.readByte() != 0x00;
             username = in.readString();
